The message list always shows every push message it was given, and each row shows only a shortened title and content. Someone looking for one message in a long list has to scroll, and the word they remember may lie in the part that is cut off. Let the screen narrow the list through a `setKeyword` call: only messages whose full title or content contains the keyword remain, ignoring case, and shortened text shows the part that matched. A null or blank keyword brings everything back. Without a keyword, rows and positions must stay as they are.

The adapter is a direct window onto the list it receives. `getCount` returns `pushInfoList.size()`, `getItem` returns the element at the same position, and `getView` starts by reading that element too. Nothing sits between the stored messages and the visible rows, so there is no way to show only some of them short of changing the list itself.

The shortening makes this worse. `get16Char` keeps the first 16 characters of a longer text and appends three dots. A message whose useful word comes late looks much like any other message with the same opening, so scrolling and reading rows does not reliably find it. The search therefore has to look at the full title and content, not at the text a row displays.

The activity creates the adapter with `new MessageListAdapter(this, pushInfoList)` and hands it straight to `lvContent`. The constructor has to keep its shape, and the behaviour with no keyword has to stay a live view of that same list. The activity probably fills the list after creating the adapter, so taking a copy in the constructor would risk an empty screen. I keep `pushInfoList` as the source and add a second list, `matches`, which is null until a keyword is set. A small `shownList` picks between the two, and the three places that read by position all go through it, so the count and the rows cannot disagree.

The platform's `Filterable` interface is the obvious alternative, and I decide against it. Its `Filter` does the matching in `performFiltering`, which runs on a worker thread, while the list here belongs to whoever passed it in and can change on the main thread at any moment. Walking it from another thread invites a `ConcurrentModificationException` or a half-updated result. Matching a list of short messages is cheap, so a plain `setKeyword` called on the main thread is simpler and has no such race.

Removing the non-matching messages from `pushInfoList` is no better. The adapter shares that list with its creator, so the removed messages would vanish for the activity as well, and clearing the keyword could not bring them back. A separate list of references leaves the shared one untouched and costs very little.

Messages can also arrive while a keyword is set. The natural signal is the one every adapter already has, `notifyDataSetChanged`, so I override it to find the matches afresh before calling the parent. `setKeyword` then only stores the trimmed keyword and calls the same method. A caller that adds a message and notifies as usual gets a correct narrowed list with no extra step. The matches are replaced immediately before the list view hears of the change, which respects its rule that the count must not move without a notification.

Take two messages titled "Filter due" and "Washing finished", neither with content that mentions washing. Under the present lines `getCount` gives 2 and position 0 is "Filter due", whatever the user is after. With the keyword "wash", `updateMatches` keeps only the second, so `getCount` gives 1 and `getItem(0)` returns "Washing finished". The capital W does not matter because `regionMatches` is called with its ignore-case argument set to true. After `setKeyword(null)`, `matches` is null again and the count is back to 2.

Narrowing alone would leave an awkward result: a row can match on a word that the shortening hides, and the user sees no reason for it being there. Take the content "Your washing machine has finished", which is 33 characters long. Today it becomes "Your washing mac..." in every case. With the keyword "finished", the match is at index 25 and ends past the sixteenth character, so the cut starts at the smaller of 25 and 17, and the text becomes "...ine has finished". With "machine", the match is at 13 and the result is "...machine has fini...", with dots on both sides. With "wash", the match ends within the first 16 characters, and the text stays exactly what it is now.

The bound on the start matters for two reasons. It keeps `substring` inside the text when the match is near the end, and it still fills all 16 characters, so the row does not shrink to a fragment. With no keyword, `indexOfKeyword` returns -1, the start stays 0, and a text longer than 16 characters gets the same first 16 characters and trailing dots as today. A keyword longer than 16 characters cannot fit whole, but its beginning is shown, which is enough to recognise it. Dots on both sides make the text up to three characters longer than today's maximum, so the row's width is worth a look on a narrow screen.

Some inputs need care while matching. A null title or content simply does not match, since `indexOfKeyword` returns -1 for null. A null message is left out of the narrowed list, because it has no text to contain anything, while the unfiltered list still includes it as before. A keyword of only spaces is trimmed to nothing and counts as no keyword. I search by index and not on lowercased copies because lowercasing can change the length of some strings, and the index has to be valid in the original text for the cut.

One thing outside the adapter needs checking before a search field is connected. If the activity handles a tap by indexing its own list with the tapped position, it will probably open the wrong message while a keyword is set. It should ask the adapter's `getItem` for that position, which is correct in both states. The activity also has to keep a reference to the adapter so that it can call `setKeyword`. Until it does, nothing on the screen changes.

A test should pin down that count and items follow the source list when no keyword is set, including after the list grows. It should check that a keyword matches title or content regardless of case, that a message added under a keyword appears after `notifyDataSetChanged` only if it matches, and that null and blank both restore everything. For the shortened text, the three keywords above cover a cut at the end, a cut on both sides and the unchanged one. The class comment says the list is read on every call, which no longer holds while a keyword is set, so I correct it as well.

@@ -2,7 +2,8 @@
  * Binds a list of push messages to list rows, showing the shortened title and content, the date,
  * and an arrow when the message has a url. Rows are recycled through a Holder kept in the row's
  * tag, so the child views are looked up only when a row is first inflated. The adapter keeps the
- * list it was given and reads it on every call instead of copying it.
+ * list it was given and reads it on every call instead of copying it. Only while a keyword is set
+ * does it show a separate list, the messages that matched at the last data change notification.
  */
 package com.galdarix.uhome.uplus.messagecenter.presentation;
 
@@ -19,12 +20,16 @@
 import com.galdarix.uhome.uplus.user.presentation.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class MessageListAdapter extends BaseAdapter {
     private Context context;
     private List<PushInfo> pushInfoList;
+    // The messages that contain the keyword, or null while no keyword is set.
+    private List<PushInfo> matches;
+    private String keyword = "";
     private LayoutInflater inflater;
     /**
      * Formats dates as year-month-day in the device's default time zone.
@@ -36,14 +41,31 @@
         this.pushInfoList = pushInfoList;
     }
 
+    /**
+     * Shows only the messages whose title or content contains the keyword, ignoring case. A null
+     * or blank keyword shows every message again. While a keyword is set, positions count the
+     * shown messages only, so use getItem to find the message of a row. Call on the main thread.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The given list may have changed since the last match, so the matches are found afresh.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return pushInfoList.size();
+        return shownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return pushInfoList.get(position);
+        return shownList().get(position);
     }
 
     @Override
@@ -54,7 +76,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        PushInfo pushInfo = pushInfoList.get(position);
+        PushInfo pushInfo = shownList().get(position);
         Holder holder = null;
         if (convertView == null) {
             holder = new Holder();
@@ -96,6 +118,25 @@
         return convertView;
     }
 
+    private List<PushInfo> shownList() {
+        return matches == null ? pushInfoList : matches;
+    }
+
+    private void updateMatches() {
+        if (keyword.isEmpty()) {
+            matches = null;
+            return;
+        }
+        List<PushInfo> found = new ArrayList<PushInfo>();
+        for (PushInfo pushInfo : pushInfoList) {
+            if (pushInfo != null && (indexOfKeyword(pushInfo.getTitle()) >= 0
+                    || indexOfKeyword(pushInfo.getInfo()) >= 0)) {
+                found.add(pushInfo);
+            }
+        }
+        matches = found;
+    }
+
     private class Holder {
         TextView title;
         TextView content;
@@ -103,12 +144,34 @@
         ImageView itemArrow;
     }
 
-    // Cuts the text to 16 characters plus "...", null becomes empty
+    // Returns where the keyword first occurs in the text, ignoring case, or -1 if it does not
+    // occur or no keyword is set
+    private int indexOfKeyword(String text) {
+        if (text == null || keyword.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Cuts the text to 16 characters plus "...", null becomes empty. The cut moves to the keyword
+    // when the first 16 characters do not hold it, with "..." on each side where text is left out
     private String get16Char(String temp) {
         if (temp == null || TextUtils.isEmpty(temp)) {
             temp = "";
         } else if (temp.length() > 16) {
-            temp = temp.substring(0, 16) + "...";
+            int start = 0;
+            int index = indexOfKeyword(temp);
+            if (index >= 0 && index + keyword.length() > 16) {
+                start = Math.min(index, temp.length() - 16);
+            }
+            int end = start + 16;
+            temp = (start > 0 ? "..." : "") + temp.substring(start, end)
+                    + (end < temp.length() ? "..." : "");
         }
         return temp;
     }
